The provider base can read the numeric id out of a uri shaped like prefix/id/path, but nothing else about it. A uri that ends right after the id, such as prefix/12, fails with a string index error instead of giving 12. An empty id gives an unhelpful error. There is also no shared way to read the path after the id, or to build such a uri from a prefix, id and path. Every subclass has to slice strings by hand. The base should parse and compose these uris in one consistent place, and accept both the trailing-slash and the bare form.

Today getIdFromUri does three things in a row. It turns the uri into a string and skips getUriPrefix(uri).length() + 1 characters, which steps over the prefix and one separator. It cuts the rest at the first "/". It passes what is left to Integer.decode. The only uris it handles are those where something, even just a slash, follows the id.

Take a provider whose prefix is "p". For "p/12/a/b" the skip leaves "12/a/b", the cut leaves "12", and the result is 12. For "p/12/" the result is also 12. For "p/12" the skip leaves "12", and indexOf("/") returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is wrong for a uri that plainly names item 12. For "p/" the skip leaves an empty string and the same substring(0, -1) throws. The caller gets an index error that says nothing about an id missing from the uri.

The other gap is that the method throws away everything after the id. Subclasses implement buildPath(Uri) themselves and probably repeat this same prefix-and-id slicing to get the path. The network provider base calls both getId(uri) and buildPath(uri) on the same uri, so it takes the uri apart twice. Nothing in the base goes the other way either, from a prefix, an id and a path to a uri, so any subclass that builds child uris glues strings by hand. Parsing and composing belong together, because one has to undo the other exactly.

My plan is to put the split in one method, parseUri, that returns a small value holding the prefix, the id and the path. getIdFromUri becomes a one-line call to it and keeps its name and signature. Next to it I add getPathFromUri, which returns the path part, and buildUriWithId, which composes prefix, separator, id and path into a Uri. The separator gets a named constant beside the existing public constants. The parser and the builder then share one definition instead of two "/" literals. I could have patched getIdFromUri alone with a check for indexOf returning -1. That would fix the crash but still leave each subclass to cut out the path itself. Since the same three pieces are what everyone needs, one parse that returns all three is the simpler thing to depend on.

For the value type I want a static nested class rather than another inner class like SqlParameter. It holds three final fields and needs nothing from the provider, so tying each instance to a provider would only cost a hidden reference. It gets one small convenience, isRoot, which reports whether the path is just the separator. That is the case a caller most often asks about, for example when deciding between listing an item's top level and a subdirectory.

The parser keeps the old way of skipping the prefix. It skips by the length of getUriPrefix(uri) plus the separator's length, and does not check that the uri text starts with the prefix. A startsWith check is tempting, but I cannot be sure that every subclass's getUriPrefix returns text that matches the uri character for character; it may differ in encoding or case, for instance. The old code only ever relied on the length, so the new code does the same. I do add a check that the uri is long enough to hold the prefix and a separator. That turns a uri shorter than the prefix into an IllegalArgumentException that names the uri, where the old code threw a bare index error.

After the skip, the parser finds the first separator in what remains. If there is none, the whole remainder is the id and the path is the separator alone. If there is one, the id is the text before it and the path is the rest, leading separator included. An empty id is an IllegalArgumentException naming the uri. The id still goes through Integer.decode, exactly as before. Decode also reads hex and octal forms, and I leave that alone because switching to parseInt would change results for any caller that relies on it. A bad id still throws NumberFormatException, which is a subclass of IllegalArgumentException, so the failure types of the new method stay in one family.

With "p" as the prefix, "p/12/a/b" now gives id 12 and path "/a/b". "p/12/" gives 12 and "/". "p/12" gives 12 and "/" instead of throwing. "p/" throws IllegalArgumentException saying the uri carries no id, instead of StringIndexOutOfBoundsException. "p/-1/x" gives -1 and "/x", the same id as before. So every uri that worked before returns the same id from getIdFromUri. The only visible changes are that the bare form now works and that the errors for malformed uris are clearer. A null uri still fails with a NullPointerException when toString is called, as it does now.

buildUriWithId takes the prefix as a parameter rather than calling getUriPrefix, because getUriPrefix needs a uri, and the caller building a child uri usually holds the parent's prefix already. If the path is null or empty, the builder uses the separator. If the path does not start with the separator, it adds one. Then it returns Uri.parse of prefix, separator, id and path. Uri.parse keeps the string as given, so toString on the result gives back the same text. Round trips therefore hold: buildUriWithId("p", 12, "a/b") gives "p/12/a/b", and parsing that gives 12 and "/a/b". buildUriWithId("p", 12, null) gives "p/12/", and parsing that gives 12 and "/".

SqlParameter is the object every subclass passes through sqlParameterProcess, and it already carries the uri. I give it a getUriParts method that calls the outer parseUri on its current uri. SqlParameter is an inner class, so the call reaches the right provider without any extra plumbing. I do not split the uri in the constructor. StatisticsContentProvider builds SqlParameter objects inside query, and getEmptyCursor calls query with a null uri. Parsing in the constructor would break that path. On request only, a null or foreign uri fails just when someone actually asks for its parts. I also do not keep the result. The uri field is public and mutable, and a held copy could go stale after a subclass reassigns it. The class comment on SqlParameter gets a sentence saying it can split its uri this way.

Nothing else has to change. No existing signature moves, the abstract methods stay as they are, and the existing public constants are untouched. Subclasses can keep their own buildPath and move to getPathFromUri when convenient. Whether the network base's pairing of getId and buildPath should go through parseUri is a later decision for those classes, not this one.

A test should pin down the id and the path for "p/12/a/b", "p/12/" and "p/12". It should check that "p/" and a uri shorter than the prefix throw IllegalArgumentException, and that a non-numeric id still throws NumberFormatException. It should confirm that a hex id such as "p/0x10/" still decodes to 16, so the decode behaviour stays. It should check that isRoot is true for the bare and trailing-slash forms and false for "/a". For the builder, it should check the null, empty, slash-less and slash-led path cases, and that the built uri parses back to the same id and path. Last, it should check that a SqlParameter built with a null uri can still be created, and only fails when getUriParts is called.

@@ -42,6 +42,11 @@
     public static final String GET_PROVIDER_CAP_LIST = "getProviderCapList",
                                 GET_THUMB_REMOTE_VIEW = "getThumbRemoteView";
 
+    /**
+     * Separator between the uri prefix, the numeric id and the path that follows the id.
+     */
+    public static final String URI_SEPARATOR = "/";
+
     public String[] getAllProjection(Uri uri) {
         // The second column is the prefix as an SQL literal joined to the row's _data. For
         // example, prefix "p" and _data "/a" give uri "p/a".
@@ -59,10 +64,47 @@
         return cursor;
     }
 
+    /**
+     * Splits a uri of the form prefix/id/path. The prefix is skipped by the length of
+     * getUriPrefix(uri). The path keeps its leading separator and is just the separator when
+     * the uri ends right after the id, with or without a trailing separator.
+     */
+    public UriParts parseUri(Uri uri) {
+        String full = uri.toString();
+        String prefix = getUriPrefix(uri);
+        int start = prefix.length() + URI_SEPARATOR.length();
+        if (full.length() < start) {
+            throw new IllegalArgumentException("Uri " + full + " is shorter than its prefix " + prefix);
+        }
+        String rest = full.substring(start);
+        int end = rest.indexOf(URI_SEPARATOR);
+        String id = end < 0 ? rest : rest.substring(0, end);
+        String path = end < 0 ? URI_SEPARATOR : rest.substring(end);
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Uri " + full + " carries no id");
+        }
+        return new UriParts(prefix, Integer.decode(id), path);
+    }
+
     public int getIdFromUri(Uri uri) {
-        String id = uri.toString().substring(getUriPrefix(uri).length() + 1);
-        id = id.substring(0, id.indexOf("/"));
-        return Integer.decode(id);
+        return parseUri(uri).id;
+    }
+
+    public String getPathFromUri(Uri uri) {
+        return parseUri(uri).path;
+    }
+
+    /**
+     * Builds prefix/id/path, the inverse of parseUri. A null or empty path becomes the
+     * separator, and a path without a leading separator gets one.
+     */
+    public Uri buildUriWithId(String prefix, int id, String path) {
+        if (path == null || path.length() == 0) {
+            path = URI_SEPARATOR;
+        } else if (!path.startsWith(URI_SEPARATOR)) {
+            path = URI_SEPARATOR + path;
+        }
+        return Uri.parse(prefix + URI_SEPARATOR + id + path);
     }
 
 
@@ -93,7 +135,27 @@
     }
 
     /**
-     * Inner, non-static class: every instance is tied to a provider instance.
+     * Parts of a uri of the form prefix/id/path, as split by parseUri.
+     */
+    public static class UriParts {
+        public final String prefix;
+        public final int id;
+        public final String path;
+
+        public UriParts(String prefix, int id, String path) {
+            this.prefix = prefix;
+            this.id = id;
+            this.path = path;
+        }
+
+        public boolean isRoot() {
+            return URI_SEPARATOR.equals(path);
+        }
+    }
+
+    /**
+     * Inner, non-static class: every instance is tied to a provider instance, which also lets
+     * it split its uri with the provider's parseUri.
      */
     public class SqlParameter {
         public Uri uri;
@@ -120,5 +182,12 @@
             this.contentValues = values;
             this.actionType = actionType;
         }
+
+        /**
+         * Splits the current uri on each call, so a null or foreign uri only fails when asked.
+         */
+        public UriParts getUriParts() {
+            return parseUri(uri);
+        }
     }
 }
